In the media grid, a tile whose title comes out empty still has a grey band across its bottom, covering part of the picture or chart and telling the user nothing. Tiles without a title should show their media unobstructed; titled tiles should look as they do today.

In getView the title goes through valueFormat.formatValue, and the result is put into a TextView with a half-transparent grey background. That view is laid out as wide as its parent and columnWidth / 5 tall, so its size does not depend on the text. Nothing looks at the text before the band is drawn. A title left blank, or probably one built only from a field with no value in this feature, therefore gives a grey band with no words in it, on top of the media.

With a column width of 300 and a title that formats to "", the present lines draw an empty band 60 pixels tall. With the new lines hasTitle is false, the strip is GONE and the media is uncovered. For "Population", hasTitle is true, the strip is VISIBLE and it has the same text, colours and 60 pixel height as now. A null result counts as no title, and so does one made only of spaces, since I trim before checking the length; to the user both look just as empty.

I considered not creating the TextView at all when there is no title. I prefer to hide it: the tests take tiles straight from getView, and other code may look up the strip by its id or by its place in the tile. A hidden view keeps both intact, and it takes one visibility call where the alternative wraps the whole block in a condition. The one thing a caller can notice is that the strip's visibility is now GONE on untitled tiles. I only test the text and do not alter it, so a title with spaces around it is still displayed as formatted.

The class comment says every tile has its title in a strip, which stops being true, so it needs rewording along with the comment on the strip's height. A test should pin down that the view with id 2 is GONE for null, empty and blank titles, and VISIBLE with unchanged text for an ordinary one.

@@ -2,9 +2,10 @@
  * Feeds a grid with one square tile per media entry of a popup. The constructor reads the media
  * infos of an ArcGISPopupInfo and keeps image entries only when their source URL formats to a
  * non-empty string; it keeps every other entry. getView builds a fresh tile on each call: a
- * MediaView that starts loading at once, with the title in a strip at the bottom. The first view
- * made for each position is recorded in mMediaViewCache. columnWidth sets the tile size, and
- * observers are ignored, so the item list is fixed once built.
+ * MediaView that starts loading at once, with the title in a strip at the bottom. The strip is
+ * hidden when the title formats to nothing but blanks, so that it does not cover the media. The
+ * first view made for each position is recorded in mMediaViewCache. columnWidth sets the tile
+ * size, and observers are ignored, so the item list is fixed once built.
  */
 package com.esri.android.map.popup;
 
@@ -161,6 +162,7 @@
 
 		// Add text
 		String text = valueFormat.formatValue(popup.mFeatureType, mediaInfo.getTitle(), null);
+		boolean hasTitle = text != null && text.trim().length() > 0;
 		TextView textView = new TextView(context);
 		textView.setId(2);
 		textView.setSingleLine();
@@ -169,9 +171,12 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(Color.argb(180, 100, 100, 100));
-
-		// The title strip is a fifth of the tile: with the default of 300 px it is 60 px tall and
-		// pinned to the bottom over the media.
+		// Without a title the strip would be an empty grey band over the media. It stays in the
+		// tile, hidden, so that every tile has the same children.
+		textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		// When shown, the title strip is a fifth of the tile: with the default of 300 px it is
+		// 60 px tall and pinned to the bottom over the media.
 		final int textHeight = columnWidth / 5;
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, textHeight);
